The settings holder repeats the same small steps in several places. Each setter assigns its field and then writes the same value to the preferences by hand. The user bean's JSON is handled by a fresh parser in two separate spots. The reading of the stored user is inlined in the start-up routine next to the plain string reads. This makes it easy for a new stored value to drift from the existing pattern. The goal is one way to persist a value, one JSON parser and a clearly separated user read, with exactly the same stored keys, formats and results as today.

The class keeps three stored things: the signed-in user as JSON under `KEY_USER`, the server base URL under `KEY_API_BASE_URL`, and the object store endpoint under `KEY_OSS_ENDPOINT`. `init` reads all three. The user read takes the string, falls back to an empty `UserBean` when nothing is stored, and otherwise parses it with `new Gson()`. The two URL reads default to `DEFAULT_URL`. Each of the three setters repeats the pattern of updating the field and then calling `SPUtils.put` with the key and the same value. `setUserBean` builds its own second `new Gson()` to serialise.

The weakness is not a bug. The same two-step "assign, then persist" sequence is written out three times, and JSON handling is split across two throwaway parser instances. The user read is also the only multi-step read in `init`, and it sits inline next to one-line reads. Adding a fourth stored value means copying one of these blocks and hoping the key and the field stay paired. I want each step to exist once.

I plan a single `Gson` constant shared by reading and writing the user. Gson instances are thread-safe and carry no per-call state, so sharing one is safe. I will also add a private `readUser()` that holds the existing "null means empty bean, otherwise parse" logic unchanged, so `init` becomes three parallel lines. Writing gets a small static `persist(key, value)` that calls `SPUtils.put` and returns the value. That lets each URL setter become one assignment of the persisted value. `setUserBean` calls `persist` too and ignores the return, because its field is already set. The trailing-slash rule moves into its own `withTrailingSlash` helper, so `setApiBaseUrl` reads as "normalise, persist, keep". The condition stays exactly `endsWith("/") ? url : url + "/"`.

I considered a more generic scheme, such as a table of key, field and default triples, or a tiny setting object per value. The class only has three values, and one of them is JSON with a bean fallback. A table would hide the one real difference: the API URL is normalised and the OSS endpoint is not. I do not want to make that asymmetry look accidental or "fix" it. The OSS endpoint is taken as given today, and some code probably relies on that, since a test sets it directly from a server base URL. So the endpoint setter keeps passing its argument through untouched.

Behaviour must stay identical. Suppose `setApiBaseUrl("http://localhost:8080")` is called. Today the field becomes "http://localhost:8080/" and that string is stored under "api_base_url". With the new lines, `withTrailingSlash` gives "http://localhost:8080/", `persist` stores it under the same key and returns it, and the field gets the same string. With `setOssEndpoint("http://localhost:8080")`, both versions store and keep "http://localhost:8080" with no slash. With `setUserBean(null)`, both versions set an empty `UserBean` and store its JSON under "user_bean", and the serialiser's output is the same regardless of which Gson instance produces it.

Only one ordering changes: `persist` writes to the preferences before the field is assigned, where today the field is assigned first. The two orders differ only if `SPUtils.put` throws, in which case the field would now keep its old value instead of holding a value that was never saved. No caller can observe this in normal use, and it is arguably the more consistent outcome. The user read keeps its exact shape, so a stored string that Gson parses to null still yields null as today. I am deliberately not folding a null guard into this refactor.

No public name changes. `getInstance`, `init`, the getters and setters, `OFFICIAL_ID`, `defaultType` and `getBaseBucketName` keep their signatures. Calls such as `setUserBean(null)` from tests, `getUserAccessToken()` returning "" and `getApiBaseUrl()` used as a URL prefix behave as before. The stored keys and the JSON format are untouched, so existing saved preferences load the same way.

A test should pin the observable contract rather than the helpers. It should check that `setApiBaseUrl` without a slash yields a value ending in exactly one "/". It should check that a value already ending in "/" is left alone. It should check that `setOssEndpoint` stores and returns its argument verbatim. It should check that `setUserBean(null)` followed by `init()` gives back an empty bean with no user id.

@@ -20,6 +20,8 @@
     private static final String KEY_OSS_ENDPOINT = "oss_endpoint";
     private static final String DEFAULT_URL = "http://localhost:8080/";
     private static final CommonDataSource INSTANCE = new CommonDataSource();
+    /** One parser for the stored user, shared by reading and writing. */
+    private static final Gson GSON = new Gson();
 
     private UserBean userBean = new UserBean();
     private String apiBaseUrl = DEFAULT_URL;
@@ -31,10 +33,15 @@
 
     /** Reads the stored values; called once from Application.onCreate. */
     public void init() {
-        String user = SPUtils.getString(KEY_USER, null);
-        userBean = user == null ? new UserBean() : new Gson().fromJson(user, UserBean.class);
+        userBean = readUser();
         apiBaseUrl = SPUtils.getString(KEY_API_BASE_URL, DEFAULT_URL);
         ossEndpoint = SPUtils.getString(KEY_OSS_ENDPOINT, DEFAULT_URL);
+    }
+
+    /** The stored user, or an empty bean when none was ever stored. */
+    private UserBean readUser() {
+        String user = SPUtils.getString(KEY_USER, null);
+        return user == null ? new UserBean() : GSON.fromJson(user, UserBean.class);
     }
 
     /** The signed-in user; an empty bean (no user id) when nobody is signed in. */
@@ -45,7 +52,7 @@
     /** What sign-in stores (null signs out). */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean == null ? new UserBean() : userBean;
-        SPUtils.put(KEY_USER, new Gson().toJson(this.userBean));
+        persist(KEY_USER, GSON.toJson(this.userBean));
     }
 
     /** The signed-in user's access token, "" when there is none. */
@@ -65,8 +72,7 @@
     }
 
     public void setApiBaseUrl(String apiBaseUrl) {
-        this.apiBaseUrl = apiBaseUrl.endsWith("/") ? apiBaseUrl : apiBaseUrl + "/";
-        SPUtils.put(KEY_API_BASE_URL, this.apiBaseUrl);
+        this.apiBaseUrl = persist(KEY_API_BASE_URL, withTrailingSlash(apiBaseUrl));
     }
 
     /** The object store's endpoint. */
@@ -75,7 +81,17 @@
     }
 
     public void setOssEndpoint(String ossEndpoint) {
-        this.ossEndpoint = ossEndpoint;
-        SPUtils.put(KEY_OSS_ENDPOINT, ossEndpoint);
+        this.ossEndpoint = persist(KEY_OSS_ENDPOINT, ossEndpoint);
+    }
+
+    /** Stores one value in the preferences and hands it back for the field. */
+    private static String persist(String key, String value) {
+        SPUtils.put(key, value);
+        return value;
+    }
+
+    /** The URL as given when it already ends in "/", else with one appended. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
